The write-settings action can only open the settings screen for the app's own package, and it needs a Context just to read that name. Callers that already know which package to open, or have no Context handy, should be able to pass the package name directly.

Kind 1 keeps the WriteSettingsOpener in the shared `activity` field and the Context in `showDialog`. When invoked, it clears `dialogState`, reads `context.getPackageName()` and hands that name to `operation.open`. The only thing the Context is used for is getting that one string. A caller therefore cannot choose another package, and it has to hold a Context even when it already knows the name it wants.

The `activity` and `showDialog` fields are already typed `Object` and reused across kinds, so I keep to that pattern. I add a third constructor, still kind 1, that takes a String package name and stores it in `showDialog` where the Context would go. I could add a dedicated field instead, but then both existing constructors would have to initialise it, and the class would grow a slot that kind 0 never uses. In `invoke` the default branch checks whether `showDialog` is a String. If it is, that string is the package name. Otherwise the branch casts to Context and calls `getPackageName()` as it does now. The existing Context constructor keeps its signature, so the menu caller that passes `composer.context` resolves to it unchanged, and kind 0 is untouched.

Order matters here. The comment says the state is cleared before `open` runs. I keep clearing `dialogState` before the package name is resolved, so a failing `getPackageName()` still leaves the state false, as it does today. The `(Context)` cast has to move after that point, because an eager cast would throw for the String variant. The non-null check on `showDialog` stays in place under its "$context" label. The new constructor also checks its `packageName` argument, so a null fails at construction and not later on a click. The class header comment also needs to say that kind 1 can use a given package name.

With the Context constructor and a context whose package is "com.example.app", invoking sets `dialogState` false and calls `open("com.example.app")`, the same as before. With the new constructor and "com.example.other", invoking sets `dialogState` false and calls `open("com.example.other")` without touching any Context. A test should pin both variants and check that `dialogState` is false after each call.

@@ -1,8 +1,9 @@
 /*
  * Two permission-related actions, chosen by constructor. Kind 0 sets dialogState true and, while
  * showDialog is still false, requests the notification permission for the activity and then sets
- * showDialog true. Kind 1 sets dialogState false and hands the app's package name to the
- * WriteSettingsOpener. The fields are shared between the kinds, so their types depend on which
+ * showDialog true. Kind 1 sets dialogState false and hands a package name to the
+ * WriteSettingsOpener: the app's own, or one given at construction. The fields are shared
+ * between the kinds, so their types depend on which
  * constructor was used.
  */
 package app.ui;
@@ -44,6 +45,18 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Kind 1 with a fixed package name, stored in showDialog in place of the context and handed
+     * to the operation as it is.
+     */
+    public PermissionRequestAction(WriteSettingsOpener operation, String packageName, b0_2 dialogState) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        this.kind = 1;
+        this.activity = operation;
+        this.showDialog = packageName;
+        this.dialogState = dialogState;
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -61,14 +74,20 @@
             default:
                 WriteSettingsOpener operation = (WriteSettingsOpener) this.activity;
                 Intrinsics.checkNotNullParameter(operation, "$operation");
-                Context context = (Context) this.showDialog;
-                Intrinsics.checkNotNullParameter(context, "$context");
+                Object target = this.showDialog;
+                Intrinsics.checkNotNullParameter(target, "$context");
                 b0_2 dialogState = this.dialogState;
                 Intrinsics.checkNotNullParameter(dialogState, "$showDialog$delegate");
                 // The state is cleared before open runs, so it stays false even if open throws.
                 dialogState.setValue(Boolean.FALSE);
-                String packageName = context.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                String packageName;
+                if (target instanceof String) {
+                    // Built with a fixed package name instead of a context.
+                    packageName = (String) target;
+                } else {
+                    packageName = ((Context) target).getPackageName();
+                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                }
                 operation.open(packageName);
                 return Unit.INSTANCE;
         }
